In the Italian resources for the WebLogic domain screen, the installer's navigation tree and the screen header name the same step in two different ways. The header says "Specifica dominio WebLogic" and the tree says "Specificare il dominio WebLogic". The other language bundles keep the two in step: the tree entry is the header text without its html tags. Italian users should see one title in both places. The bundle should also be arranged so a translator cannot update one of them and forget the other. The header text itself should stay as it is.

Today the bundle stores the header and the tree entry as two separate, unrelated literals. The SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MAIN_HEADER_LABEL entry holds "<html>Specifica dominio WebLogic</html>". The TREE_DATA entry holds "Specificare il dominio WebLogic", which is an infinitive form with an article. The class comment already records that this differs from the other bundles, where the tree entry is just the header with the html tags removed.

Nothing in the file ties the two values together. The two literals differ, and that difference is the cause. The screen reads as "Specifica dominio WebLogic" at the top, while the tree on the left shows a longer, differently worded label for the same step.

The fix is to keep one Italian title and build both entries from it. I want a private static final String, SCREEN_TITLE, holding "Specifica dominio WebLogic". The header entry becomes "<html>" + SCREEN_TITLE + "</html>", and the tree entry becomes SCREEN_TITLE itself. All three concatenation operands are compile-time constants, so the header expression folds to exactly the same string it is today. Because SCREEN_TITLE is a constant initialised from a literal, the order of static initialisers does not matter either. I still place it above contents so it reads naturally.

I choose the header wording, not the tree wording, on purpose. The header is the title the user actually reads on the page, and the rule the other bundles follow derives the tree label from the header. Keeping the header fixed means the only visible change is in the tree.

One alternative the file suggests is to simply retype the tree literal to match the header. That fixes today's mismatch, but it leaves two literals that can drift again the next time a translator touches one of them. A second alternative is to strip the tags from the header at run time in getContents with a regular expression. That would need a helper and pattern matching on every call, and it would have to reason about entities and nested markup. The header contains nothing of the kind, so a shared constant gives the same guarantee with no run-time work. It also keeps getContents and the public contents array exactly as they are shaped now.

As an example, take ResourceBundle.getBundle for this screen's base name with an Italian locale. Today getString on SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MAIN_HEADER_LABEL returns "<html>Specifica dominio WebLogic</html>", and getString on TREE_DATA returns "Specificare il dominio WebLogic". Afterwards the first lookup returns the identical "<html>Specifica dominio WebLogic</html>". The second returns "Specifica dominio WebLogic", which is the header minus its tags, as in the other bundles. That tree text is the one difference callers will notice, and it is the one the task asks for.

Edge cases are few. The public contents field keeps its name, type and modifiers, and it still holds Strings in the same order, so anything that reads the array directly is unaffected. The parent ScreenRes and the other locale bundles are not touched. Keys missing here still fall back to the parent as before. The mnemonic labels, including the two browse labels "Sfog&lia" and "S&foglia", keep their distinct & positions, so keyboard access on the screen does not change. The password hint and the other in-focus messages also stay as they are. They fall outside this task even where their punctuation differs slightly.

Two comments must change with the code. The class comment currently says this bundle is the exception whose tree entry is not the stripped header. That becomes false, so I reword it to say the header and the tree entry share one title. The "//tree entry" marker gains a note that it reuses the header title, so the next translator sees the link without searching for it. The field Javadoc about mnemonics stays true and stays as written.

A test should load the bundle with Locale.ITALIAN. It should assert that TREE_DATA equals the header value with "<html>" and "</html>" removed, and that the header value is still exactly "<html>Specifica dominio WebLogic</html>". It is also worth checking that the number of rows in contents is unchanged, so the header and tree keys keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the Italian texts for the screen, picked by ResourceBundle.getBundle for Italian-language
- * locales, with ScreenRes as the parent. Unlike the other shown bundles, its tree entry
- * "Specificare il dominio WebLogic" is not the header text with the html tags removed, because the
- * header reads "Specifica dominio WebLogic".
+ * locales, with ScreenRes as the parent. As in the other bundles, the tree entry is the header text
+ * with the html tags removed: both are built from one shared title, "Specifica dominio WebLogic",
+ * so a change to the title reaches the header and the tree entry together.
  */
 package oracle.as.install.webtiercd.ui.resources.SpecifyWeblogicDomainDetails;
 
@@ -11,6 +11,12 @@
 public class ScreenRes_it extends ListResourceBundle
 {
     /**
+     * The Italian title of the screen. The header wraps it in html tags and the tree entry uses it
+     * as is, so the two can no longer drift apart. Translate the title here only.
+     */
+    private static final String SCREEN_TITLE = "Specifica dominio WebLogic";
+
+    /**
      * Every label keeps one & before a letter. Here the two browse labels "Sfog&lia" and
      * "S&foglia" share the same word and differ only in which letter follows the &, so a change to
      * one does not carry over to the other.
@@ -18,7 +24,7 @@
     @SuppressWarnings("unchecked")
     public static final Object[][] contents = {
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MAIN_HEADER_LABEL,
-         "<html>Specifica dominio WebLogic</html>"
+         "<html>" + SCREEN_TITLE + "</html>"
         }, //Italian
         {ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_LABEL,
           "Home &Middleware:"
@@ -68,8 +74,8 @@
                  "S&foglia"
         },
         {ResourceKeyConstants.TREE_DATA,
-          "Specificare il dominio WebLogic"
-        }//tree entry
+          SCREEN_TITLE
+        }//tree entry, same title as the header without the html tags
     };
 
     public Object[][] getContents()
